The pager snap helper only works for layouts whose first item sits at the start edge. If a LinearLayoutManager is reversed, or is horizontal under a right-to-left layout direction, position 0 sits at the end edge. The helper still judges how much of the first visible item is shown from the wrong side and pulls the chosen item's start to the start edge. Pages then jump toward the wrong side instead of settling flush.

Snapping should mirror correctly for these layouts. Normal layouts and non-linear managers must behave exactly as they do now.

For a LinearLayoutManager, findSnapView always goes through findStartView. That method takes the first visible adapter position. It keeps that view when helper.getDecoratedEnd(firstView) is at least half of its decorated measurement, and otherwise it steps to firstVisible + 1. calculateDistanceToFinalSnap then computes, for every axis the manager can scroll, getDecoratedStart(targetView) minus getStartAfterPadding(). Both pieces assume that the lowest positions are laid out from the start edge, meaning the top or the left, and that items leave the screen past that edge.

That assumption breaks when a LinearLayoutManager lays out from the end. With reverseLayout set, position 0 sits at the bottom of a vertical list. With a horizontal list under a right-to-left layout direction, position 0 sits at the right. When both apply they cancel out. In these cases the first visible item is partly cut off at the end edge, not the start edge. Its decorated end lies beyond the visible area, so the "end at least half the measurement" test is meaningless there and almost always passes. The distance calculation then drags that item's start to the top or left, which is the opposite side of where the list is anchored.

Here is a concrete vertical, reversed case. The RecyclerView is 1000 high with no padding, and items are 300 high. Item 2 is the first visible position and occupies 800..1100, so 100 pixels are hidden below the bottom. Today the decorated end of 1100 is at least 150, so item 2 is chosen. The distance is 800 minus 0, which is 800, so the list is asked to scroll 800 pixels and put item 2 at the top. In a reversed list that pulls far-away content across the screen instead of nudging item 2 into place. The intended result is a 100-pixel correction that makes item 2 flush with the bottom.

The fix I want is to make the notion of the snap edge follow the side that position 0 is laid out from. I will add a small private predicate on LinearLayoutManager. It treats a horizontal manager as right-to-left when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, and reports "from end" when getReverseLayout() differs from that flag. This mirrors how the linear manager itself combines reversal and direction. For a vertical manager the direction flag is false, so only reverseLayout matters. The View import already exists, so no new import is needed.

In calculateDistanceToFinalSnap I will compute that flag once. It is only true when the manager is a LinearLayoutManager. A second helper gives the per-axis distance. From the start it keeps the current getDecoratedStart(targetView) minus getStartAfterPadding(). From the end it returns getDecoratedEnd(targetView) minus getEndAfterPadding(). The sign convention stays the same in both cases: a positive value scrolls content toward the start, as before. For the example above, the end case gives 1100 minus 1000, which is 100.

In findStartView the "is at least half of the first item still shown" test also has to be measured from the right side. For a normal layout the shown part stays getDecoratedEnd(firstView), exactly as today. For a from-end layout it becomes helper.getEnd() minus getDecoratedStart(firstView). That is the exact mirror: today's test measures from coordinate 0, the edge of the view ignoring padding, so the mirror measures from getEnd(), not from getEndAfterPadding(). Keeping the asymmetry out of this keeps the normal case byte-for-byte identical.

With the example, item 2 at 800..1100 gives a shown part of 1000 minus 800, which is 200. That is at least 150, so item 2 is kept and snapped by 100. If item 2 sits at 900..1200 instead, the shown part is 100, which is below 150. The method then moves on to position 3, which lies at 600..900. The end distance for item 3 is 900 minus 1000, which is -100, so the list scrolls back by 100 and item 3 sits flush with the bottom. Under the present code the second case keeps item 2, because its end of 1200 is at least 150, and then tries to scroll by 900.

The other parts of findStartView need no mirroring, because they are expressed in adapter positions rather than pixels. findFirstVisibleItemPosition still returns the lowest visible position whichever way the list runs. The "last item completely visible" check still compares against getItemCount() - 1. Stepping to firstVisible + 1 still picks the logically next item, which in a from-end layout lies further toward the start edge. So the early return of null at the far end keeps working in both directions. I will extend the comments so the mirrored meaning is stated.

findTargetSnapPosition needs no code change. It already flips the item-count sign when the scroll vector for the last position points negatively. For a reversed or right-to-left linear manager, that vector points toward negative coordinates, so a fling toward older items already yields a positive diff. I will only extend the comment so nobody adds a second, double-counting flip later. The clamping to 0..itemCount-1 is also direction-independent.

I am deliberately not touching the non-linear branch. findSnapView and findStartView pick the centre view for other managers, and calculateDistanceToFinalSnap still aligns that view's start. That combination is questionable, but it is a separate behaviour change. The flag I compute is false for anything that is not a LinearLayoutManager, so those managers keep today's distances exactly. The helper caching in the verticalHelper and horizontalHelper fields is also unaffected.

I also considered reading the position of item 0 on screen, or comparing child coordinates, to infer direction. That works only when item 0 is attached and fails while it is scrolled away. Asking the manager for its reverse flag and layout direction is cheap and always available. It also agrees with what computeScrollVectorForPosition already uses internally, so the fling direction and the snap edge cannot disagree.

Edge cases: a reversed list with padding aligns the target flush with getEndAfterPadding(), mirroring how the normal list aligns with getStartAfterPadding(). A horizontal list that is both reversed and right-to-left lays out from the left, so the predicate returns false and it behaves like today. When findStartView returns null, nothing is snapped, as before. findViewByPosition for the first visible position is attached, just as the current code assumes.

The only caller is the stopwatch screen, which constructs the helper with the default constructor. The public surface stays the same: no method signature changes, and the two cached helper fields keep their names. A normal, non-reversed, left-to-right list computes exactly the same values as now, so that screen is unaffected unless it opts into a reversed or right-to-left list.

Tests should pin the following. A reversed vertical manager with the geometry above yields item 2 and a distance of 100, and with item 2 at 900..1200 yields item 3 and -100. A horizontal manager under RTL behaves like the reversed one. A horizontal manager that is both reversed and RTL behaves like a normal one. An unreversed LTR manager still returns the decorated start minus startAfterPadding. A GridLayoutManager-free, non-linear manager keeps start alignment. Finally, a fling on a reversed list still moves by the same positive item count as on a normal one.

@@ -11,6 +11,10 @@
 /**
  * Snap helper that, for a LinearLayoutManager, snaps through findStartView; for any other layout
  * manager, it snaps to the child whose midpoint is closest to the start after padding plus half the total space.
+ * <p>
+ * A LinearLayoutManager that lays out position 0 at the end edge (a reversed layout, or a horizontal
+ * layout in a right-to-left direction that is not also reversed) is snapped against that end edge
+ * instead, so pages settle flush with the side the list is anchored to.
  */
 public final class PagerSnapHelper extends SnapHelper {
     /**
@@ -23,15 +27,19 @@
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] distances = new int[2];
+        // A LinearLayoutManager laid out from the end edge is snapped to that edge; every other
+        // manager keeps aligning the target with the start after padding.
+        boolean fromEnd = layoutManager instanceof LinearLayoutManager
+                && isLaidOutFromEnd((LinearLayoutManager) layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-            distances[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            distances[0] = distanceToSnapEdge(helper, targetView, fromEnd);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
-            distances[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            distances[1] = distanceToSnapEdge(helper, targetView, fromEnd);
         } else {
             distances[1] = 0;
         }
@@ -85,6 +93,8 @@
                 }
                 horizontalDiff = estimateNextPositionDiffForFling(layoutManager, this.horizontalHelper, velocityX, 0);
                 // A negative x from the scroll vector of the last item flips the sign of the item count.
+                // This already covers reversed and right-to-left linear layouts, whose vector points
+                // toward negative coordinates, so no further flip is needed for them.
                 if (vectorForEnd.x < 0.0f) {
                     horizontalDiff = -horizontalDiff;
                 }
@@ -169,6 +179,8 @@
     /**
      * For a LinearLayoutManager, snaps to the first visible item if at least half of it is shown,
      * otherwise to the next one; nothing is snapped once the last item is completely visible.
+     * The shown half is measured from the edge the first item sits at, so reversed and right-to-left
+     * layouts are judged from their end edge.
      */
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View view = null;
@@ -178,8 +190,14 @@
             boolean lastCompletelyVisible = manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
             if (firstVisible != -1 && !lastCompletelyVisible) {
                 View firstView = manager.findViewByPosition(firstVisible);
-                // Integer division: with a measurement of 301 the view is kept when its end is >= 150.
-                if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+                // The part still on screen is measured from the edge the first item sits at: its end
+                // for a normal layout, the distance from its start to getEnd() for a reversed or
+                // right-to-left one. Integer division: with a measurement of 301 the view is kept when
+                // that part is >= 150.
+                int shownPart = isLaidOutFromEnd(manager)
+                        ? helper.getEnd() - helper.getDecoratedStart(firstView)
+                        : helper.getDecoratedEnd(firstView);
+                if (shownPart >= helper.getDecoratedMeasurement(firstView) / 2) {
                     return firstView;
                 }
                 // If the last completely visible item is the last position, null is returned
@@ -187,6 +205,8 @@
                 if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
                     return null;
                 }
+                // The next position lies further from the anchored edge in either direction, so the
+                // same step works for normal, reversed and right-to-left layouts.
                 return manager.findViewByPosition(firstVisible + 1);
             }
             return null;
@@ -231,4 +251,28 @@
         }
         return view;
     }
+
+    /**
+     * True when the manager places position 0 at the end edge of its scrolling axis: a reversed
+     * layout, or a horizontal layout in a right-to-left direction that is not also reversed. A
+     * vertical layout ignores the layout direction.
+     */
+    private static boolean isLaidOutFromEnd(LinearLayoutManager manager) {
+        boolean rightToLeft = manager.canScrollHorizontally()
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * Distance that brings the target flush with the snap edge. From the start it is the decorated
+     * start minus the start after padding; from the end it is the decorated end minus the end after
+     * padding. E.g. with an end after padding of 1000, a target spanning 800..1100 gives 100 and one
+     * spanning 600..900 gives -100.
+     */
+    private static int distanceToSnapEdge(OrientationHelper helper, View targetView, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
 }
